Pulling to refresh on the event details screen does nothing useful when the screen shows an appointment slot. Only an event occurrence id is remembered for refresh, and loading a slot never records anything. On a slot screen the id is 0, so the gesture just stops the spinner and never reloads the slot. Pull-to-refresh should reload whatever the screen last showed, slot or occurrence, with the same loading, error and indicator handling either way. The two loads now duplicate that handling almost line for line, so it should live in one place and cannot drift apart.

The presenter has two entry points that load data: refreshOccurrence for an event occurrence and loadAppointmentSlot for an appointment slot. Each builds its own anonymous Subscriber<Schedulable>. Both set loading in onStart. On failure both log an analytics event, clear loading, record the exception, show the error state and hide the swipe indicator. On success both clear loading, cast and log the model, hand it to viewModelEventListener when one is registered, and hide the indicator. The only differences are the analytics text, the exception message and the cast.

Pull-to-refresh goes through onRefresh. It logs the stored eventOccurrenceId and passes it to refreshOccurrence. Only refreshOccurrence sets that id, and only for a non-zero value. The comment above onRefresh already admits the gap: loadAppointmentSlot never stores anything. A slot screen that never refreshed an occurrence therefore has an id of 0, and refreshOccurrence(0) only hides the indicator. The user pulls, the spinner stops at once, and the slot is never reloaded. That is the real weakness. The slot's eligibility can change while the screen is open, and there is no way to refresh it.

The fix is to remember what was loaded last. I will keep the occurrence id and add a field, lastAppointmentSlot, that holds the slot most recently passed to loadAppointmentSlot. The two must not both look current. I know one caller, the appointment view model, uses both loadAppointmentSlot and refreshOccurrence, so a screen can move from one kind to the other. For that reason loadAppointmentSlot stores the slot and resets eventOccurrenceId to 0. refreshOccurrence, after its zero check, stores the id and clears lastAppointmentSlot. At most one of them then names the thing on screen. onRefresh checks the slot first and reloads it through loadAppointmentSlot. Otherwise it falls back to today's path.

I considered a single field of type Schedulable for whatever was loaded last. onRefresh would still have to decide which loader to call, though. Storing the emitted occurrence would also store the response instead of the request, and refreshOccurrence needs only the id. Two fields that clear each other keep the current id-based path exactly as it is and add only what the slot path needs.

The zero case needs care. refreshOccurrence(0) returns early after hiding the indicator, and it stays that way. It also leaves lastAppointmentSlot alone, because a zero id means "no occurrence" and not "the screen switched". If a caller passes 0 while a slot is showing, a later pull still reloads the slot. This matches the existing reading of zero as "nothing to load".

Here are two examples. Suppose the screen loaded a slot with serviceId 7. Today a pull logs "event_details_pulled_to_refresh id:0" and only hides the indicator. With the change, onRefresh sees the stored slot. It logs "event_details_pulled_to_refresh id:appointment service ID7 start at " followed by the slot's startAt, and calls loadAppointmentSlot again. That sets loading, fetches eligibility and delivers the fresh slot to the listener. Now suppose the screen refreshed occurrence 42. lastAppointmentSlot is null, so onRefresh logs "event_details_pulled_to_refresh id:42" and calls refreshOccurrence(42), exactly as today.

The slot refresh log reuses the wording the slot path already uses, "id:appointment service ID" plus service id and start time. The event name is the same pull-to-refresh name as before. Occurrence refreshes keep their exact text, and the slot case is a new event where there was only a meaningless "id:0" before.

With refresh now driving both loaders, the copied subscribers become a liability. Any later fix to the error path or to indicator handling would need to go into both copies, and they are easy to let drift. I will pull the shared behaviour into a private abstract inner class, DetailLoadSubscriber, that extends Subscriber<Schedulable>. It takes the exception message for ErrorLogger in its constructor. onStart, onError and onNext are implemented once, and two hooks are left for the subclasses. describeError returns the analytics text for a failure. deliver casts, logs and hands the model to the listener.

The hooks must keep today's order. onError evaluates describeError inside logEvent before setLoading(false), as the current code logs first. onNext clears loading, calls deliver and then hides the indicator, which matches both current onNext bodies. A ClassCastException from the cast still happens after loading is cleared and before the indicator is hidden, as now. The hook does not return the model for the base class to pass on. Each deliver calls viewModelEventListener.onModelChanged with its concrete type, EventOccurrence or AppointmentAvailableSlot, so the listener sees the same static types it sees today, whatever overloads it has.

It is an inner class and not a static one, because it calls logEvent, setLoading, showErrorState and hideRefreshIndicator on the presenter, just as the anonymous subscribers do now. The analytics strings stay character for character. The occurrence failure is still "open_event_details_error id:" plus the id, ", " and the throwable message. The slot failure is still the service id and start time without the message. The two ErrorLogger messages are moved into the constructor calls unchanged. Both loaders still pass the subscription to addSubscription, so the parent's cleanup is untouched.

A few comments have to change with this. The file header says each loader subscribes with its own handling and that only the occurrence id is kept. The field comment says only refreshOccurrence sets the id. The comment on onRefresh describes the slot gap that this change closes. refreshOccurrence's note that the id is stored so onRefresh repeats it stays true, and I will add that clearing the slot is what lets the occurrence take over. The cast comments move into the deliver hooks along with the casts they describe.

One edge case is loadAppointmentSlot being called with a slot that later fails. The slot stays stored, so a pull after the error state retries the same slot. That is what pull-to-refresh already does for a failed occurrence, whose id is stored before loading. Another is the path that loads a slot and then refreshes its occurrence. The occurrence call clears the slot, and later pulls refresh the occurrence, because that is what the screen last asked for.

A test should check the following with stubbed loadOccurrence and loadSlotEligibility observables. After loadAppointmentSlot, onRefresh subscribes to the slot loader again with the same slot. After loadAppointmentSlot followed by refreshOccurrence(42), onRefresh calls the occurrence loader with 42 and not the slot loader. After refreshOccurrence(42) followed by loadAppointmentSlot, onRefresh reloads the slot. With nothing loaded, onRefresh only hides the indicator. For the shared subscriber, an error from either loader should set loading false, show R.string.error_loading_event and hide the indicator. A success should deliver the concrete model to the listener, and do nothing else when no listener is set.

No caller has to change. EventFragment still builds the presenter the same way, the view models still call loadAppointmentSlot and refreshOccurrence with the same arguments, and the binding still treats the presenter as an EventPresenter. The only behaviour a user notices is that pulling on a slot screen now reloads the slot and no longer just stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the event details screen and feeds results to the view model listener.
  * refreshOccurrence and loadAppointmentSlot each subscribe to an enrollment-presenter observable
- * and set loading during the load. They log success or failure, pass the loaded model on and stop
- * the swipe indicator. The last occurrence id is kept so pull-to-refresh repeats it. Binding also
- * routes instructor link clicks to instructor details.
+ * through one shared subscriber that sets loading during the load, logs success or failure, passes
+ * the loaded model on and stops the swipe indicator. Whichever was loaded last, occurrence id or
+ * appointment slot, is kept so pull-to-refresh repeats it. Binding also routes instructor link
+ * clicks to instructor details.
  */
 package com.privino.event.detail;
 
@@ -33,9 +34,16 @@
     implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set only by refreshOccurrence with a non-zero id, so it is 0 until then.
+     * Set by refreshOccurrence with a non-zero id, so it is 0 until then. loadAppointmentSlot
+     * resets it to 0 because the screen then shows a slot rather than an occurrence.
      */
     private long eventOccurrenceId;
+
+    /**
+     * The slot last passed to loadAppointmentSlot, so pull-to-refresh can reload it. Cleared when
+     * refreshOccurrence loads an occurrence, so at most one of the two is set.
+     */
+    private AppointmentAvailableSlot lastAppointmentSlot;
 
     public EventPresenter(Context context, PresenterComponent presenterComponent) {
         super(context, presenterComponent);
@@ -47,6 +55,54 @@
         FragmentEventOccurrenceBinding bind = (FragmentEventOccurrenceBinding) binding;
         if (bind != null) {
             bind.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared handling for one schedulable load. Loading is set while it runs; on success the
+     * subclass logs and passes on the model, on failure the error is logged, recorded and the
+     * error state shown. Either way the swipe indicator is stopped.
+     */
+    private abstract class DetailLoadSubscriber extends Subscriber<Schedulable> {
+        private final String apiErrorMessage;
+
+        DetailLoadSubscriber(String apiErrorMessage) {
+            this.apiErrorMessage = apiErrorMessage;
+        }
+
+        /**
+         * Returns the analytics text logged when the load fails.
+         */
+        protected abstract String describeError(Throwable throwable);
+
+        /**
+         * Logs the loaded model and hands it to the view model listener, if one is registered.
+         */
+        protected abstract void deliver(Schedulable schedulable);
+
+        @Override public void onCompleted() {
+
+        }
+
+        @Override public void onError(Throwable throwable) {
+            logEvent("Event Details event", describeError(throwable));
+
+            setLoading(false);
+
+            ErrorLogger.logException(throwable, apiErrorMessage);
+
+            showErrorState(R.string.error_loading_event);
+            hideRefreshIndicator();
+        }
+
+        @Override public void onNext(Schedulable schedulable) {
+            setLoading(false);
+            deliver(schedulable);
+            hideRefreshIndicator();
+        }
+
+        @Override public void onStart() {
+            setLoading(true);
         }
     }
 
@@ -77,60 +133,59 @@
     }
 
     public void loadAppointmentSlot(final AppointmentAvailableSlot appointmentSlot) {
+        // The slot is stored before loading so that onRefresh repeats it, and the occurrence id is
+        // cleared so that refresh does not reload an occurrence this screen no longer shows.
+        this.lastAppointmentSlot = appointmentSlot;
+        this.eventOccurrenceId = 0;
+
         final Observable<Schedulable> observable = loadSlotEligibility(appointmentSlot);
 
-        addSubscription(observable.subscribe(new Subscriber<Schedulable>() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable throwable) {
-                logEvent("Event Details event",
-                    "open_event_details_error id:appointment service ID"
+        addSubscription(observable.subscribe(
+            new DetailLoadSubscriber("APIError loading appointment available slot detail") {
+                @Override protected String describeError(Throwable throwable) {
+                    return "open_event_details_error id:appointment service ID"
                         + appointmentSlot.serviceId()
                         + " start at"
                         + " "
-                        + appointmentSlot.startAt());
-
-                setLoading(false);
-
-                ErrorLogger.logException(throwable, "APIError loading appointment available slot detail");
-
-                showErrorState(R.string.error_loading_event);
-                hideRefreshIndicator();
-            }
-
-            @Override public void onNext(Schedulable schedulable) {
-                setLoading(false);
-                // The cast assumes loadSlotEligibility emits appointment slots.
-                AppointmentAvailableSlot occurrenceData = (AppointmentAvailableSlot) schedulable;
-
-                logEvent("Event Details event",
-                    "opened_event_details id:appointment service ID"
-                        + occurrenceData.serviceId()
-                        + " start at"
-                        + " "
-                        + occurrenceData.startAt());
-
-                // With no listener registered, the loaded slot is only logged and dropped.
-                if (viewModelEventListener != null) {
-                    viewModelEventListener.onModelChanged(occurrenceData);
-                }
-
-                hideRefreshIndicator();
-            }
-
-            @Override public void onStart() {
-                setLoading(true);
-            }
-        }));
-    }
-
-    /**
-     * loadAppointmentSlot never sets the stored id. On a slot screen where no occurrence was
-     * refreshed, the id is 0 and refresh only hides the indicator.
+                        + appointmentSlot.startAt();
+                }
+
+                @Override protected void deliver(Schedulable schedulable) {
+                    // The cast assumes loadSlotEligibility emits appointment slots.
+                    AppointmentAvailableSlot occurrenceData = (AppointmentAvailableSlot) schedulable;
+
+                    logEvent("Event Details event",
+                        "opened_event_details id:appointment service ID"
+                            + occurrenceData.serviceId()
+                            + " start at"
+                            + " "
+                            + occurrenceData.startAt());
+
+                    // With no listener registered, the loaded slot is only logged and dropped.
+                    if (viewModelEventListener != null) {
+                        viewModelEventListener.onModelChanged(occurrenceData);
+                    }
+                }
+            }));
+    }
+
+    /**
+     * Repeats whatever the screen loaded last. A stored slot is reloaded through
+     * loadAppointmentSlot; otherwise the stored occurrence id is refreshed, and when that id is 0
+     * refresh only hides the indicator.
      */
     @Override public void onRefresh() {
+        if (lastAppointmentSlot != null) {
+            logEvent("Event Details event",
+                "event_details_pulled_to_refresh id:appointment service ID"
+                    + lastAppointmentSlot.serviceId()
+                    + " start at"
+                    + " "
+                    + lastAppointmentSlot.startAt());
+            loadAppointmentSlot(lastAppointmentSlot);
+            return;
+        }
+
         logEvent("Event Details event", "event_details_pulled_to_refresh id:" + eventOccurrenceId);
         refreshOccurrence(eventOccurrenceId);
     }
@@ -144,53 +199,35 @@
             return;
         }
 
-        // The id is stored before loading so that onRefresh repeats it.
+        // The id is stored before loading so that onRefresh repeats it, and any stored slot is
+        // cleared so that refresh reloads this occurrence instead.
         this.eventOccurrenceId = occurrenceId;
+        this.lastAppointmentSlot = null;
 
         final Observable<Schedulable> observable = loadOccurrence(occurrenceId);
 
-        addSubscription(observable.subscribe(new Subscriber<Schedulable>() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable throwable) {
-                // On failure the id and throwable message are logged, the exception is recorded,
-                // and the error state replaces the details.
-                logEvent(
-                    "Event Details event",
-                    "open_event_details_error id:"
-                    + occurrenceId +
-                    ", " +
-                    throwable.getMessage()
-                );
-
-                setLoading(false);
-
-                ErrorLogger.logException(throwable, "APIError loading event occurrence detail");
-
-                showErrorState(R.string.error_loading_event);
-                hideRefreshIndicator();
-            }
-
-            @Override public void onNext(Schedulable schedulable) {
-                setLoading(false);
-                // The cast assumes loadOccurrence emits an EventOccurrence.
-                EventOccurrence occurrenceData = (EventOccurrence) schedulable;
-
-                logEvent("Event Details event", "opened_event_details id:"
-                    + occurrenceData.id());
-
-                if (viewModelEventListener != null) {
-                    viewModelEventListener.onModelChanged(occurrenceData);
-                }
-
-                hideRefreshIndicator();
-            }
-
-            @Override public void onStart() {
-                setLoading(true);
-            }
-        }));
+        addSubscription(observable.subscribe(
+            new DetailLoadSubscriber("APIError loading event occurrence detail") {
+                @Override protected String describeError(Throwable throwable) {
+                    // On failure the id and throwable message are logged, the exception is
+                    // recorded, and the error state replaces the details.
+                    return "open_event_details_error id:"
+                        + occurrenceId +
+                        ", " +
+                        throwable.getMessage();
+                }
+
+                @Override protected void deliver(Schedulable schedulable) {
+                    // The cast assumes loadOccurrence emits an EventOccurrence.
+                    EventOccurrence occurrenceData = (EventOccurrence) schedulable;
+
+                    logEvent("Event Details event", "opened_event_details id:"
+                        + occurrenceData.id());
+
+                    if (viewModelEventListener != null) {
+                        viewModelEventListener.onModelChanged(occurrenceData);
+                    }
+                }
+            }));
     }
 }
